The header's hint texts are fixed inside the class: one below full pull progress, one at full progress and one while refreshing. A screen that needs different wording, or a different language, has to override the whole state handling just to swap a label. The header should let callers replace any of the three texts, and keep today's wording unless told otherwise.

Today `updateHintText` writes one hard-coded string when progress is below 1 and another when it equals exactly 1. The REFRESHING branch of `onRefreshStateChanged` writes a third. None of them can be reached from outside. A subclass that wants other wording has two poor choices. It can override `onRefreshStateChanged` and overwrite the text after calling super. For the pulling texts it can only override `onRefreshing` and overwrite the text after calling super, because `updateHintText` is final. At least one subclass already overrides `onRefreshStateChanged` and delegates to super, so the label is plainly part of what such subclasses touch.

I'll keep the three texts in instance fields. Their initial values are the current strings, so a header nobody configures looks exactly as it does now. The three write sites read those fields, and one public `setHintTexts` method replaces them. I'm not adding an overridable getter per text in the style of `getLoadingDrawables`, because that only helps subclasses. Plain code that builds a header, such as a manager choosing between headers, could not use it. A single setter with three arguments keeps the change to one entry point. A `null` argument means "keep the current text for this phase", so a caller can change only the refreshing label without repeating the other two. The fields stay private so the setter is the one way in. The existing public fields are left as they are.

A few edge cases matter. The setter does not touch `loadingText`. If it is called in the middle of a pull or a refresh, the label already on screen stays until the next `onRefreshing` tick or state change writes it again. I'll say so in its comment rather than guess which text to show. An empty string is allowed and simply shows nothing, which is different from `null`. REFRESH_FINISH still clears the label to an empty string, because that is a clearing step and not a hint. The alpha ramp and the exact-1 comparison stay as they are, so which text appears at which progress is unchanged. Only the words can vary. The javadoc on `onRefreshStateChanged` says "fixed text", which would no longer be accurate, so it becomes "the refreshing hint text".

Here is an example. On an unconfigured header, progress 0.7 gives alpha (0.7 - 0.4) / 0.6 = 0.5 and shows "下拉刷新". Progress 1 shows "松手刷新", and REFRESHING shows "刷新中", the same as today. Now call `setHintTexts("Pull to refresh", "Release to refresh", null)`. Progress 0.7 then shows "Pull to refresh" at alpha 0.5, and progress 1 shows "Release to refresh". Entering REFRESHING still shows "刷新中", because the null kept it.

A test should check three things. The defaults match the current strings at progress 0.5, at progress 1 and on REFRESHING. Each non-null argument replaces only its own phase. A null argument leaves the earlier value in place, including a value set by an earlier call.

@@ -58,6 +58,13 @@
      * it targets, so on other devices it stays true.
      */
     public boolean needsRelayout;
+    /**
+     * Hint texts shown below full pull progress, at full progress and while refreshing. Replaced
+     * through setHintTexts.
+     */
+    private String pullHintText = "下拉刷新";
+    private String releaseHintText = "松手刷新";
+    private String refreshingHintText = "刷新中";
 
     public ColorfulFrameRefreshHeader(Context context) {
         super(context);
@@ -205,7 +212,7 @@
     }
 
     /**
-     * REFRESHING shows the loader at full opacity with fixed text and starts the loop.
+     * REFRESHING shows the loader at full opacity with the refreshing hint text and starts the loop.
      * REFRESH_FINISH clears the text, stops the loop and fades the loader. PULLING_TO_REFRESH
      * reshows the loader, prepares the presenter and resets the static frame. Other states leave
      * the header unchanged.
@@ -215,7 +222,7 @@
         if (newState == RefreshState.REFRESHING) {
             loadingView.setVisibility(View.VISIBLE);
             loadingText.setAlpha(1);
-            loadingText.setText("刷新中");
+            loadingText.setText(refreshingHintText);
             loadingView.start();
         } else if (newState == RefreshState.REFRESH_FINISH) {
             loadingText.setText("");
@@ -298,6 +305,23 @@
     }
 
     /**
+     * Replaces the hint texts shown below full pull progress, at full progress and while
+     * refreshing. A null argument keeps the text already in use for that phase. The label on
+     * screen is not redrawn here; the new text appears at the next pull update or state change.
+     */
+    public void setHintTexts(@Nullable String pullHint, @Nullable String releaseHint, @Nullable String refreshingHint) {
+        if (pullHint != null) {
+            pullHintText = pullHint;
+        }
+        if (releaseHint != null) {
+            releaseHintText = releaseHint;
+        }
+        if (refreshingHint != null) {
+            refreshingHintText = refreshingHint;
+        }
+    }
+
+    /**
      * Alpha stays 0 up to progress 0.4 and then rises linearly to 1; for example, progress 0.7
      * gives (0.7 - 0.4) / 0.6 = 0.5. One text is shown below full progress and another at exactly
      * 1, which the clamping in getPullProgress makes reachable.
@@ -310,9 +334,9 @@
         loadingText.setAlpha(alpha);
 
         if (progress < 1.f) {
-            loadingText.setText("下拉刷新");
+            loadingText.setText(pullHintText);
         } else if (progress == 1.f) {
-            loadingText.setText("松手刷新");
+            loadingText.setText(releaseHintText);
         }
     }
 
